Copying or moving a folder does not work today. Handing a folder to the copy helper always fails, because it can only open the source as a single file, and so moving a folder to another volume (where a plain rename is not possible, for instance from internal storage to the SD card) fails as well. Nothing is moved in that case. Folders should be copied together with everything inside them, using the same routes single files already take, including the granted SD card tree. Moves across volumes should then work for folders too.

Right now copyFile opens the source with a FileInputStream straight after the null check. For a directory that constructor throws, the catch returns false, and the target is never touched. moveFile first tries renameTo, which fails across volumes, and then falls back to copyFile followed by deleteFile. So a folder moved from internal storage to the SD card ends with copyFile returning false and the whole move failing. The delete side already copes with folders: the java.io deleteFile empties a folder before removing it, and a tree document's delete removes the folder it names. The copy side is the only part that is missing.

My plan is to have copyFile hand a folder source to a new private copyDirectory before any stream is opened. That method lists the children, makes the target folder, and calls copyFile for each child with a target of the same name under the new folder. Because each child goes back through copyFile, plain files use the transferTo route, the tree route or the KitKat route exactly as they do today. Sub-folders recurse through the same entry point, so there is no second copy routine to keep in step with the first.

Making the target folder needs its own small helper, makeDirectory, because a folder cannot be opened as an output stream. If the folder already exists, that counts as success. If isDirectlyWritable says the target can be written, createDirectory does the work and the result is checked against null. On Lollipop and later, the helper asks getDocumentFile with isDirectory true and createDirectories true, which already creates missing folders in the tree and makes the last part a folder, and it requires the result to really be a directory. Before Lollipop there is no other route, and the helper returns false, which mirrors copyFile's own last branch. I put the helper next to createDirectory because it is the tree-aware counterpart of that method.

I considered a recursive loop that writes straight to tree documents, walking DocumentFile children directly. That would duplicate the stream handling in copyFile and bypass the direct-write fast path for targets that are in fact writable. Routing each child through copyFile keeps one place that decides how a file is written.

Edge cases. An empty source folder gives an empty listing, so only the target folder is made and the result is true. If listFiles returns null because of an I/O error, copyDirectory returns false before creating anything. A target that exists as a plain file makes makeDirectory fail: createDirectory's mkdirs cannot turn a file into a folder, and in the tree the found document is not a directory. The copy stops at the first child that fails and returns false, leaving what was already copied. moveFile then skips the delete, so the source stays intact. Because the listing is taken before the target folder is made, copying a folder into a subfolder of itself does not pick up the new folder in that pass.

Take the first example, moveFile from "/storage/emulated/0/Music/Album", holding a.mp3 and b.mp3, to "/storage/ABCD-1234/Music/Album". Under the present lines, renameTo fails, copyFile throws on the FileInputStream, and the result is false with nothing copied. Under the new lines, makeDirectory creates Album in the granted tree, and each mp3 goes through copyFile's tree branch into it. deleteFile then clears the source folder through java.io, and the result is true. For the second example, a plain file source: copyFile takes exactly the path it takes today, because the folder check is false for it.

Besides copyFile's javadoc, I need to update moveFile's description so that it says folders move the same way. No existing caller passes a folder and relies on getting false, as far as I can tell, so the change of result for folder sources is the intended one.

A test should pin down several things. A nested folder copied to a writable location should reproduce the same tree and return true. An empty folder should yield an empty folder. A target that is an existing file should give false. A child that cannot be read should make the whole copy return false while leaving the source untouched when it is used through moveFile.

@@ -56,11 +56,16 @@
 
     /**
      * Returns false on null arguments, on any exception, when no stream to the target can be
-     * opened, or when no write route applies on versions before KitKat.
+     * opened, or when no write route applies on versions before KitKat. A folder is copied with
+     * everything in it; then false means it could not be listed, the target folder could not be
+     * made, or one of its children failed to copy.
      */
     public static boolean copyFile(Context context, File sourceFile, File destinationFile) {
         if (sourceFile == null || destinationFile == null) {
             return false;
+        }
+        if (sourceFile.isDirectory()) {
+            return copyDirectory(context, sourceFile, destinationFile);
         }
         FileInputStream in = null;
         OutputStream out = null;
@@ -126,6 +131,28 @@
     }
 
     /**
+     * Makes the target folder and copies each child into it through copyFile, so files and
+     * sub-folders take the same routes as a single file. Stops at the first child that fails and
+     * returns false, keeping what was copied so far. The listing is taken before the target
+     * folder is made.
+     */
+    private static boolean copyDirectory(Context context, File sourceDir, File destinationDir) {
+        final File[] children = sourceDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        if (!makeDirectory(context, destinationDir)) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copyFile(context, child, new File(destinationDir, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Check for write permissions on given {@code treeUri}
      *
      * @return true if you can write to SD card on given {@code treeUri}
@@ -187,7 +214,8 @@
     /**
      * Tries a plain rename first, which fails for instance across volumes, then falls back to
      * copyFile followed by deleteFile on the source. If the copy succeeds but the delete fails,
-     * the target exists and false is still returned.
+     * the target exists and false is still returned. Folders move the same way: copyFile copies
+     * them with their contents and deleteFile removes the source folder with everything in it.
      */
     public static boolean moveFile(Context context, File sourceFile, File targetFile) {
         boolean renamed = sourceFile.renameTo(targetFile);
@@ -720,6 +748,24 @@
         return dir.isDirectory() ? dir : null;
     }
 
+    /**
+     * Makes a folder directly when it can be written, or in the document tree on Lollipop and
+     * later. True when the folder exists afterwards.
+     */
+    private static boolean makeDirectory(Context context, File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (isDirectlyWritable(dir)) {
+            return createDirectory(dir) != null;
+        }
+        if (isLollipopOrLater()) {
+            final DocumentFile document = getDocumentFile(context, dir, true, true);
+            return document != null && document.isDirectory();
+        }
+        return false;
+    }
+
     /** The folder a path names, created when missing; null for an empty path or a file. */
     public static File resolveDirectory(String path) {
         if (TextUtils.isEmpty(path)) {
